SmartyEventDispatcher silently drops every event that it has no branch for. The event type is open, so a screen that starts emitting a new kind of event sees nothing happen, and the code around the dispatcher has no chance to react.

Whoever creates the dispatcher should be able to name another EventDispatcher that receives such events unchanged. Calling code should also be able to offer an event and learn whether the activity received it. Events routed today must reach the same activity methods, and creating the dispatcher with only an activity must keep working as it does now, from Java too.

The present dispatch method is a single `when` over the incoming `Action`, used as a statement. Its own comment says that the type is not sealed, so the compiler does not demand exhaustiveness, and that an event matching no branch falls through with no effect. The comment in the `FlightSearchHistoryItemEvent` branch repeats the consequence for products: a new one needs both an event type and a branch, because unmatched events are dropped.

The cause is that the information is lost at the end of the `when`. The code knows at that point that nothing matched, but it does nothing with that knowledge, and `dispatch` returns no value that could carry it. A caller therefore cannot tell an event that reached the activity from one that vanished. The constructor takes only a `SmartyActivity`, so there is also nowhere else to send the event.

I want two things from the solution: a second destination for unmatched events, and an answer to whether the activity received an event. The second destination can simply be another `EventDispatcher`, since that interface already accepts an `Action`. It becomes an optional constructor parameter, `fallback`. Because this class implements the same interface, several dispatchers can be linked by nesting, and I do not need a list of fallbacks or a registration method. The dispatcher then holds two references and still has no mutable state.

For the answer, `dispatch` has to keep its signature because it overrides the interface method. I put the Boolean result in a separate method, `tryDispatch`, and let `dispatch` call it and turn to the fallback only on false. `tryDispatch` leaves the fallback alone on purpose. Its result then means exactly one thing, namely that the activity got the event, whereas a forwarded event says nothing about whether the receiver did anything with it.

The smallest alternative is an `else` branch in the existing `when` that calls the fallback. That covers forwarding but not the answer to the caller. Another option is a map from event class to handler, but the present branches mix type matches with equality against single objects, and an `is` check also accepts subclasses, which a lookup by exact class would not. I prefer to keep the `when` form and its matching rules.

Since the method has to be reshaped anyway, I split the branches into three private functions: `routeDestinationEvent`, `routeHistoryEvent` and `routeProductSearch`. Each one ends with `else -> return false` and returns true after a match, and `tryDispatch` joins them with `||`. The product searches are the group that the existing comment expects to grow, so they deserve a place of their own with that advice above them. The groups are tried in the order in which their branches stand today. If some event type were ever a subtype of another, the same branch would still win.

Take a `PackageSearchHistoryItemEvent` first. Today it reaches the last branch, and `activity.executePackageSearch(event.item)` runs. Afterwards the first two groups return false, the third runs the same call with the same item and returns true, so `tryDispatch` returns true and the fallback is not touched. Now take an event of a type with no branch, for example one for a product that the dispatcher does not know yet. Today `dispatch` returns and nothing has happened. Afterwards all three groups return false, and `dispatch` passes that same event object to `fallback`. With no fallback, the safe call does nothing, which is the present result.

Compatibility depends on the constructor. The activity creates the dispatcher from Java with itself as the only argument, and Java does not see Kotlin default values. A defaulted second parameter alone would break that call, so the constructor needs `@JvmOverloads`, which generates the one-argument form as well. The default of null keeps that caller's behaviour as it is, and only code that passes a fallback notices a difference.

Two edge cases are worth settling. If an activity method throws, the exception leaves `tryDispatch` before any result exists, so it propagates out of `dispatch` and the fallback does not receive the event as a second attempt. And if someone builds a ring of fallbacks, an unmatched event would circulate until the stack overflows. I leave that to whoever wires the dispatchers, because a reference fixed at construction makes such a ring hard to create by accident. The comments that say unmatched events are simply dropped, and that the activity is the only reference held, also have to change, since both become false.

A test should use a recording fallback and an activity double. It should pin down that an unknown event arrives at the fallback exactly once and as the same instance, and that `tryDispatch` returns false for it without calling the fallback. For one event from each of the three groups, it should check that the matching activity method is called once, that `tryDispatch` returns true and that the fallback stays silent. A last case should create the dispatcher with only an activity and confirm that an unknown event still passes without any effect or exception.

@@ -1,7 +1,8 @@
 /*
  * Routes each event arriving through the EventDispatcher interface to one matching SmartyActivity
- * method, passing the event's payload through unchanged. The dispatcher keeps no state beyond the
- * activity reference, and every branch does nothing but call into that activity.
+ * method, passing the event's payload through unchanged. An event that matches no method goes to
+ * the fallback dispatcher, if there is one. The dispatcher keeps no state beyond those two
+ * references, and every matching branch does nothing but call into the activity.
  */
 package com.pelratra.android.smarty
 
@@ -20,13 +21,37 @@
 import com.pelratra.android.smarty.adapter.SmartySearchHistoryItemEvent as SearchHistoryItemEvent
 import dispatch.Action
 
-internal class SmartyEventDispatcher(private val activity: SmartyActivity) : EventDispatcher {
+/**
+ * @param activity receives every event that has a branch here
+ * @param fallback receives every other event unchanged; if it is null, those events are ignored
+ */
+internal class SmartyEventDispatcher @JvmOverloads constructor(
+    private val activity: SmartyActivity,
+    private val fallback: EventDispatcher? = null
+) : EventDispatcher {
 
     /**
-     * The event type is not sealed and the when is used as a statement, so it need not be
-     * exhaustive. An event that matches no branch falls through, and nothing happens.
+     * Routes the event to the activity, or to the fallback if no branch matches. Without a
+     * fallback, nothing happens for an unmatched event.
      */
     override fun dispatch(event: Action) {
+        if (!tryDispatch(event)) {
+            fallback?.dispatch(event)
+        }
+    }
+
+    /**
+     * Offers the event to each group of branches in turn and stops at the first that takes it.
+     * Returns whether the activity received the event. The fallback is never called from here.
+     */
+    fun tryDispatch(event: Action): Boolean =
+        routeDestinationEvent(event) || routeHistoryEvent(event) || routeProductSearch(event)
+
+    /**
+     * The event type is not sealed, so each group ends in an else branch. It returns false, which
+     * lets the next group try the event.
+     */
+    private fun routeDestinationEvent(event: Action): Boolean {
         when (event) {
             // Branches without is compare the event by equality against a single object, so those
             // events carry no data. Branches with is match by type and read the event's fields.
@@ -57,6 +82,13 @@
                 activity.onPopularHotelDestinationClicked(event.destination)
             }
 
+            else -> return false
+        }
+        return true
+    }
+
+    private fun routeHistoryEvent(event: Action): Boolean {
+        when (event) {
             is SearchHistoryItemEvent -> {
                 activity.onSearchHistoryItemClicked(event.item)
             }
@@ -69,10 +101,19 @@
                 activity.clearUsersSearchHistory()
             }
 
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Each branch passes one history item to a product-specific search method. Adding a product
+     * means adding both an event type and a branch here, because unmatched events never reach the
+     * activity.
+     */
+    private fun routeProductSearch(event: Action): Boolean {
+        when (event) {
             is FlightSearchHistoryItemEvent -> {
-                // Each of the four execute branches passes one history item to a product-specific
-                // search method. Adding a product means adding both an event type and a branch
-                // here, because unmatched events are dropped.
                 activity.executeFlightSearch(event.item)
             }
 
@@ -87,6 +128,9 @@
             is PackageSearchHistoryItemEvent -> {
                 activity.executePackageSearch(event.item)
             }
+
+            else -> return false
         }
+        return true
     }
 }
